The hotkey tests change Setting.ini in two ways only: through the key-binding window, or with broken files that must fail to load. Nothing checks that a valid, hand-edited file rebinds the keys once .help rereads it. The riskiest valid edit, two settings trading keys, is never tried, and neither is the menu's loaded mark after such an edit. The run order also skips a slot between the sprint test and the failed-load test. A case for this would catch a reload that keeps stale bindings or lets the old and new keys collide.

Today the file reaches Setting.ini in two ways. The first test saves through the Controller window and then restores the defaults by writing KEYS back and sending .help. The last test deletes the file, writes one with bad key names, writes the defaults again and writes one with a leading blank line, sending .help after each. The successful reload in that last test only puts back the file the game already holds. So no test ever sees a valid new file, written by hand, change which key drives which setting.

That gap matters most when two settings swap keys. If a reload applied the new bindings one at a time on top of the old ones, FullBright taking N could briefly share N with NameTag. Or B could end up bound to nothing, or to both settings. A single rebind like the window's BossBarHide from J to L never brings this out, because L was free. A swap between FullBright and NameTag does, and both have effects I can check directly: AddonSettings.nameTag and the gammaSetting that FullBright sets to 100 and back to 1.

The tests run in @Order sequence with slots 1, 2, 3 and 5, so a new case fits at 4. That is after the sprint test and before the file is deleted and broken. At that point the second test has left FullBright and NameTag off, with gamma at 1, and the game holds the default keys. The new case starts from a known state and must leave the defaults loaded for the failure test that follows.

The case writes KEYS with FullBright=N and NameTag=B, then sends .help. Pressing B must print only "[ON] NameTag" and set AddonSettings.nameTag. Under the default keys the same press prints "[ON] FullBright". Pressing N must then print "[ON] FullBright" and raise gamma to 100. Pressing N and B again turns both off, in that order, and must leave nameTag false and gamma at 1. The menu must show "✔ §6Setting Load", because a swap is a valid file and must not count as a failed load. Then the defaults go back with .help. B must toggle FullBright and N must toggle NameTag again, which proves the swap did not stick.

I check the swap in separate play calls rather than one long sequence because the setting and gamma assertions have to sit between presses. That follows how the second test checks gammaSetting after its first loop. The menu check reuses menu(). The last test already shows that key presses still reach the game after menu() returns, so pressing B and N after the mark check should be safe.

Every file change in these tests is a Files.write of a space-split string followed by play("chat .help"). The new case needs that pair twice more, so I pull it into one helper beside ini(). It writes the given space-joined lines and sends .help. ini() already documents KEYS as the file joined with spaces, so taking the same form keeps the two helpers symmetric. The restore at the end of the first test and the three writes in the last test move onto it.

Those rewrites must not loosen anything. KEYS.split(" ") inside the helper gives exactly the list each caller built before. The bad-key file keeps its two replace calls. The blank-line file becomes the helper applied to "\n" + KEYS, which splits into the same first element, "\nFullBright=B", followed by the other eleven, as before. Files.delete in the last test stays as it is, since it writes nothing. Files and Arrays are still used elsewhere in the file, so the imports do not change.

I considered opening the Controller window in the new case to check that it shows the hand-edited keys. openKeyBinds, though, clicks at a fixed spot on whatever screen is current. By slot 4 the game has joined localhost and no menu is up, so the click would probably land nowhere. The window path is already covered before the join in the first test. The file path is what lacks a successful case, and .help is the documented way to reread it.

The header comment lists what the class covers, so I add the hand-edited swap to it. Its note that every file change is followed by .help stays true, since the helper does exactly that.

Edge cases the new case pins down: the old key of each swapped setting must not also fire it, since each press prints exactly one line. The successful load mark must follow a valid file that differs from the defaults. Restoring the defaults must undo the swap completely before the failure test relies on B meaning FullBright.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotkeys read from Setting.ini. It covers the key-binding window that rewrites the
- * file, each hotkey's chat lines, setting and addon-list entry, the sprint key, and the menu's
- * Setting Load mark. Tests share one game in Order value sequence, and each file change is
+ * file, each hotkey's chat lines, setting and addon-list entry, the sprint key, a hand-edited
+ * file that swaps two keys, and the menu's Setting Load mark. Tests share one game in Order
+ * value sequence, and each file change is
  * followed by .help, which rereads the keys.
  */
 package leaf;
@@ -58,6 +59,15 @@
 		return String.join(" ", Files.readAllLines(INI));
 	}
 
+	/**
+	 * Writes the space-joined lines to Setting.ini, the same form ini() reads, and sends .help so
+	 * the keys are reread.
+	 */
+	static void load(String keys) throws Exception {
+		Files.write(INI, Arrays.asList(keys.split(" ")));
+		play("chat .help");
+	}
+
 	static List<JComboBox> openKeyBinds() throws Exception {
 		// Clicks at 250,195 on the current screen, which opens the Controller window.
 		play("press 250 195", "release 250 195");
@@ -90,8 +100,7 @@
 		assertEquals(chat("[ON] BossBarHide", "[ON] CustomCape", CAPE, "[OFF] CustomCape", "[OFF] BossBarHide"),
 				play("join localhost", "key L", "key J", "key C", "key C", "key L"));
 		// Restores the default keys and rereads them for the next tests.
-		Files.write(INI, Arrays.asList(KEYS.split(" ")));
-		play("chat .help");
+		load(KEYS);
 	}
 
 	@Test
@@ -139,6 +148,27 @@
 	}
 
 	@Test
+	@Order(4)
+	void aHandEditedSettingIniThatSwapsKeysRebindsBothAfterHelp() throws Exception {
+		// FullBright and NameTag trade keys in the file itself, without the window.
+		load(KEYS.replace("FullBright=B", "FullBright=N").replace("NameTag=N", "NameTag=B"));
+		// Each old key now drives only the other setting.
+		assertEquals(chat("[ON] NameTag"), play("key B"));
+		assertTrue(AddonSettings.nameTag);
+		assertEquals(chat("[ON] FullBright"), play("key N"));
+		assertEquals(100, Minecraft.getMinecraft().gameSettings.gammaSetting);
+		assertEquals(chat("[OFF] FullBright", "[OFF] NameTag"), play("key N", "key B"));
+		assertFalse(AddonSettings.nameTag);
+		assertEquals(1, Minecraft.getMinecraft().gameSettings.gammaSetting);
+		// A swap is a valid file, so the menu marks it loaded.
+		assertTrue(menu().contains("✔ §6Setting Load"));
+		// Restoring the defaults undoes the swap for the next tests.
+		load(KEYS);
+		assertEquals(chat("[ON] FullBright", "[OFF] FullBright", "[ON] NameTag", "[OFF] NameTag"),
+				play("key B", "key B", "key N", "key N"));
+	}
+
+	@Test
 	@Order(5)
 	void aSettingIniThatDoesNotLoadLeavesTheKeysAndTheMenuTellsIt() throws Exception {
 		String toggle = chat("[ON] FullBright", "[OFF] FullBright");
@@ -149,16 +179,13 @@
 		assertEquals(toggle, play("key B", "key B"));
 		assertTrue(menu().contains("✖ §cSetting Load"));
 		// Bad key names reject the whole file: B keeps FullBright and X binds nothing.
-		Files.write(INI, Arrays.asList(KEYS.replace("=B", "=NOKEY").replace("=N", "=X").split(" ")));
-		play("chat .help");
+		load(KEYS.replace("=B", "=NOKEY").replace("=N", "=X"));
 		assertEquals(toggle, play("key B", "key X", "key B"));
 		assertTrue(menu().contains("✖ §cSetting Load"));
-		Files.write(INI, Arrays.asList(KEYS.split(" ")));
-		play("chat .help");
+		load(KEYS);
 		assertTrue(menu().contains("✔ §6Setting Load"));
 		// A leading blank line is enough to make the load fail.
-		Files.write(INI, Arrays.asList(("\n" + KEYS).split(" ")));
-		play("chat .help");
+		load("\n" + KEYS);
 		assertTrue(menu().contains("✖ §cSetting Load"));
 	}
 }
